The patrol test only ever simulates positions at the exact centre of a spot, so nothing shows that a spot's range decides a check-in. A service that ignored the ranges, or that notified the guard again while standing at a spot already checked, would pass. The patrol test should also cover positions off centre, just out of range, far from everything and lingering at a spot checked by position. It should show that each position is stored and sent exactly once after a refused upload. No existing check may be weakened.

The patrol test declares three spots with ranges of 20, 30 and 20 metres, then simulates three fixes: 37.4983, 127.0281, then 37.4979, 127.0276, then 37.4975, 127.0270. Each one is exactly the centre of a declared spot. The distance from the fix to the spot it is meant for is therefore always zero, and the range values in the PatrolStart arguments have no influence on the outcome that the test can notice.

The spots lie far enough apart that the gap is wide. Spot 1 is about 63 metres from spot 2 and about 69 from spot 3. If the service treated every spot as having a radius of 50 metres, or of one metre, all three fixes would still give exactly the results asserted today. The rule a guard cares about most, whether I am near enough to be checked in, is the one left open.

There is a second gap around repetition. The only already checked spot that is visited is spot 2, which the page checked in itself. A spot that was checked in by position is never visited twice, so a guard who stands at the gate for a minute and gets the same notification four times would go unnoticed by this test.

I want five kinds of position in the walk: an already checked spot, a place far from everything, a place just past a range, a place inside a range but off centre, and a second position inside the spot just checked. The playground then follows at its centre as it does now. That makes six fixes in place of three.

For the far point I take 37.4974, 127.0281, about 71 metres from the gate and farther from the other two. For the near miss I take 37.4979, 127.0273, about 26 metres west of the gate. That is outside the gate's 20 metres but would be inside a radius of 30, which is the range of spot 2. So it also catches a service that applies one spot's range to another. Under a uniform 50 metre radius the present fixes give the same titles as a correct service, while this fix produces a notification where none is allowed.

Inside the gate's range I use 37.4980 and 37.4978 at the gate's longitude, about 11 metres north and south of the centre. The first must check the spot in, which fails for a service that demands an exact match. The second comes a quarter minute later and must change nothing. The two are about 22 metres apart. A minimum distance on the location request could in principle swallow the second one, and then the count of stored logs would never be reached and the test would say so by failing. With ranges of 20 metres such a coarse setting is unlikely.

The coordinates now appear twice, once in the JSON and once in the fixes, and adding more bare numbers would make the walk unreadable. I prefer a small Spot class that holds id, name, centre and range and writes its own JSON, plus named Fix values for the off-centre points. The page then sends the same patrol as before, and the expected notification title is built from the same name the page sent. The alternative of extra literal calls to at with a comment on each would be shorter, but the link between a fix and the spot it tests would live only in prose.

Proving that nothing happened takes care. Asserting straight after the fix could succeed merely because a request is still under way. So the step for a fix without a check-in waits until the fix is in the stored logs and the client's dispatcher has no running call, then lets settle run so that a late reply has been handled, and only then compares. It holds the notification object against the one from before with assertSame, because a repeat for the same spot would have the same title and a title comparison would miss it. It compares recentlyCheckedSpotId in the same way.

The step for a fix with a check-in waits for a different notification object, then asserts the title, then waits for the most recent spot to become the expected one. Today the first notification is awaited as non-null and its title asserted, while the second is found by waiting for the title. Using the stricter form for both loses nothing. The wait for nativeGPScheked and the assertion on spot 1 stay in the flow after it, since they concern the page.

The server's view deserves the same before and after. At present the tag 1001 lookup happens only after the check-in, so it proves that the spot is checked but not that the position was what checked it. I ask once after the two misses, where the answer must be unchecked, and again after the gate fix, where it must be checked. The lookup for tag 1002 stays as it is and still guards spot 2.

The stored logs now need a moving expectation. If at remembers every fix it simulates, the count to wait for is simply the number of fixes so far, and it cannot fall out of step with the walk. The fix at the already checked spot 2 is logged today although it checks nothing in, so positions are probably stored whatever spot they fall in; the far point confirms that. Because storedLogs is now polled after several fixes, I also have it shut its executor down after each read, rather than leave an idle thread behind for every poll.

The end of the patrol can be sharper too. After the refused upload I assert that all positions are still stored and that the test server has received no batch, so the later batch can only come from the second end. The final comparison uses a set of latitudes now. A batch carrying 37.4979 twice gives the same three-element set and passes. With sorted lists, six latitudes against seven differ and the duplicate is caught. All six latitudes in the walk are distinct, so the comparison still identifies each position, and sorting avoids inventing a promise about order.

I considered a separate test method for the range cases. A second patrol would need an empty log database and cleared static state, and whether the base class resets those between methods would have to be checked first. The existing test is already one sequence whose steps read the state before them, so the new positions fit into that walk, with helpers keeping each step to one line.

What this pins down is specific: a spot's own range decides, a miss leaves notification, recent spot and server alone, a spot checked by position is not announced again, and every position goes out exactly once. The tap on the replaced notification keeps its present check, with the first notification still untapped, because comparing objects avoids having to cancel it. The header comment speaks of fixes inside spots only, so it has to change along with the walk.

@@ -3,8 +3,9 @@
  * patrol, and NFC deep links. In the patrol test the splash opens a WebAppActivity whose page
  * sends bridge calls; PatrolStart starts LocationService, which the test creates and feeds each
  * recorded intent by hand, because Robolectric only records startService calls. Simulated GPS
- * fixes inside spots then drive check-ins, notifications, JavaScript callbacks and stored position
- * logs. Stopping uploads those logs, first against a server that refuses them, then again through
+ * fixes then drive the patrol: those inside a spot's range bring check-ins, notifications and
+ * JavaScript callbacks, those outside bring none, and all of them become stored position logs.
+ * Stopping uploads those logs, first against a server that refuses them, then again through
  * PatrolDB. The order of steps matters, since each step reads state left by the one before.
  */
 package co.zaldaza.android.view.webhome
@@ -49,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PatrolTest : StandInTest() {
+    /** A position the guard walks to. */
+    private class Fix(val lat: Double, val lng: Double)
+
+    /** A spot of the patrol, checked in by a fix within [range] metres of its [centre]. */
+    private class Spot(val id: Long, val name: String, val centre: Fix, val range: Int) {
+        /** The spot as the page describes it in PatrolStart. */
+        fun json() = """{"id":$id,"name":"$name","lat":${centre.lat},"lng":${centre.lng},"range":$range}"""
+    }
+
+    private val gate = Spot(1, "정문", Fix(37.4979, 127.0276), 20)
+    private val garage = Spot(2, "지하주차장 입구", Fix(37.4983, 127.0281), 30)
+    private val playground = Spot(3, "놀이터", Fix(37.4975, 127.0270), 20)
+
+    // About 71 m from the gate and farther from the other two, so outside every spot.
+    private val offRoute = Fix(37.4974, 127.0281)
+
+    // About 26 m west of the gate: past its own range of 20, though within the garage's 30.
+    private val besideGate = Fix(37.4979, 127.0273)
+
+    // About 11 m north and south of the gate's centre: both within its range, neither on it.
+    private val gateNorth = Fix(37.4980, 127.0276)
+    private val gateSouth = Fix(37.4978, 127.0276)
+
+    /** Every fix simulated so far, in order; the stored and sent logs are held against it. */
+    private val walked = mutableListOf<Fix>()
+
     /**
      * Runs before each test, so every splash below starts after signIn with these credentials.
      */
@@ -87,14 +115,15 @@
     }
 
     /** A position fix from the device's GPS, a quarter minute after the last. */
-    private fun at(lat: Double, lng: Double) {
+    private fun at(fix: Fix) {
         // Advances the main looper's clock 15 s before each fix, so the fix times set below are 15
         // s apart and any main-looper work due by then runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        walked += fix
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
+            latitude = fix.lat
+            longitude = fix.lng
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
@@ -104,7 +133,48 @@
      * The count is read on a fresh single-thread executor and waited on with get(), so the query
      * runs off the test's main thread.
      */
-    private fun storedLogs() = Executors.newSingleThreadExecutor().submit(Callable { AppDatabase.getInstance(app).dao().getCount() }).get()
+    private fun storedLogs(): Int {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit(Callable { AppDatabase.getInstance(app).dao().getCount() }).get()
+        } finally {
+            // The count is polled after many fixes, so no idle thread is left behind by each read.
+            reader.shutdown()
+        }
+    }
+
+    /** The check-in notification on show, or null before the first check-in by position. */
+    private fun checkInNotice(): Notification? =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(9863)
+
+    /** Whether the server shows the gate, the spot of tag 1001, as checked. */
+    private fun gateCheckedOnServer() = call<APIObject<NFCAndSpot>> { getNFCInfo(1001, it) }.result!!.content!!.spot!!.checked
+
+    /** Walks to [fix], inside the unchecked [spot], which must be notified and become the recent one. */
+    private fun walkInto(spot: Spot, fix: Fix) {
+        val before = checkInNotice()
+        at(fix)
+        await { checkInNotice() !== before }
+        assertEquals("순찰구역명 : ${spot.name}", checkInNotice()!!.extras.getString(Notification.EXTRA_TITLE))
+        await { WebAppActivity.recentlyCheckedSpotId == spot.id }
+    }
+
+    /**
+     * Walks to [fix], which is in no unchecked spot: the position is stored like any other, but
+     * the notification and the recent spot stay as they were.
+     */
+    private fun walkWithoutCheckIn(fix: Fix) {
+        val notice = checkInNotice()
+        val recent = WebAppActivity.recentlyCheckedSpotId
+        at(fix)
+        // Waits for the log and for any request to end, then lets a late reply be handled, so a
+        // wrong check-in would have shown by now.
+        await { storedLogs() == walked.size && APIManager.client.dispatcher.runningCallsCount() == 0 }
+        settle()
+        // The same object, not only the same title: a repeat for the same spot has an equal title.
+        assertSame(notice, checkInNotice())
+        assertEquals(recent, WebAppActivity.recentlyCheckedSpotId)
+    }
 
     @Test
     fun guardPatrolsFromTheSplashScreen() {
@@ -126,9 +196,8 @@
         // screen and the commands reach the same service.
         val component = ComponentName(app, LocationService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(null))
-        page.post("PatrolStart", """{"patrolId":7,"userId":3,"expireMinute":0,"spotList":[
-            {"id":1,"name":"정문","lat":37.4979,"lng":127.0276,"range":20},{"id":2,"name":"지하주차장 입구","lat":37.4983,"lng":127.0281,"range":30},
-            {"id":3,"name":"놀이터","lat":37.4975,"lng":127.0270,"range":20}]}""")
+        val spotList = listOf(gate, garage, playground).joinToString(",") { it.json() }
+        page.post("PatrolStart", """{"patrolId":7,"userId":3,"expireMinute":0,"spotList":[$spotList]}""")
         // PatrolStart records two intents in order: first the Start command, then the screen's
         // bind to the same component.
         val begin = shadowOf(app).nextStartedService
@@ -154,34 +223,37 @@
         // in the background, a fix inside spot 1 checks it in with the server, notifies and tells the page
         screenCtl.pause().stop()
         assertEquals(AppStatus.BACKGROUND, app.appStatus)
-        // The first fix is at spot 2's coordinates, already checked in, and the second is at spot
-        // 1's, so only spot 1 gets checked here.
-        at(37.4983, 127.0281)
-        at(37.4979, 127.0276)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        await { notifications.getNotification(9863) != null }
-        assertEquals("순찰구역명 : 정문", notifications.getNotification(9863).extras.getString(Notification.EXTRA_TITLE))
+        // Spot 2 is already checked in, the next fix is far from every spot and the third is just
+        // past spot 1's range, so none of them checks anything in.
+        walkWithoutCheckIn(garage.centre)
+        walkWithoutCheckIn(offRoute)
+        walkWithoutCheckIn(besideGate)
+        assertNull(checkInNotice())
+        assertTrue(!gateCheckedOnServer())
+        // Within spot 1's range, though not at its centre.
+        walkInto(gate, gateNorth)
         await { "nativeGPScheked" in shadowOf(page).lastEvaluatedJavascript }
         assertEquals(1L, WebAppActivity.recentlyCheckedSpotId)
         // On the server, tag 1001's spot now shows as checked, while tag 1002's spot stays
         // unchecked.
-        val tag = call<APIObject<NFCAndSpot>> { getNFCInfo(1001, it) }.result!!.content!!
-        assertTrue(tag.spot!!.checked)
+        assertTrue(gateCheckedOnServer())
         val tag2 = call<APIObject<NFCAndSpot>> { getNFCInfo(1002, it) }.result!!.content!!
         assertTrue(!tag2.spot!!.checked)
 
+        // lingering inside spot 1, now checked by position: the guard isn't notified again
+        walkWithoutCheckIn(gateSouth)
+
         // a second spot checked while the first one's notification is untapped: the tap opens the spot it shows
-        at(37.4975, 127.0270)
-        await { notifications.getNotification(9863).extras.getString(Notification.EXTRA_TITLE) == "순찰구역명 : 놀이터" }
+        walkInto(playground, playground.centre)
         // Clears earlier recorded activities, so the next read is the one started by the
         // notification tap.
         shadowOf(app).clearNextStartedActivities()
-        notifications.getNotification(9863).contentIntent.send()
+        checkInNotice()!!.contentIntent.send()
         // The notification was replaced with spot 3's title, so its tap opens spot 3, not spot 1.
         assertEquals(3L, shadowOf(app).nextStartedActivity.getLongExtra("spotId", 0))
 
         // stopping sends the patrol's positions to the server; refused, they are kept for the next end, which sends them
-        await { storedLogs() == 3 }
+        await { storedLogs() == walked.size }
         val refused = AtomicInteger()
         // Port 0 picks a free port; every request is counted and answered with HTTP 500.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -200,15 +272,19 @@
         await { refused.get() == 1 && APIManager.client.dispatcher.runningCallsCount() == 0 }
         failing.stop(0)
         API_ENDPOINT = server.baseUrl
+        // The refusal cost no position, and the test server has had none of them yet.
+        assertEquals(walked.size, storedLogs())
+        assertTrue(server.patrolLogs().isEmpty())
         // With the endpoint back on the test server, ending patrol 7 through PatrolDB sends the
         // logs kept after the refusal.
         PatrolDB(app).endPatrol(7, null)
         await { server.patrolLogs().isNotEmpty() }
         val batch = server.patrolLogs().single()
         assertEquals(7, batch["patrolId"])
-        // The single batch holds the latitudes of all three fixes, so the logs kept after the
-        // refusal are the ones sent.
-        assertEquals(setOf(37.4983, 37.4979, 37.4975), (batch["logs"] as List<*>).map { (it as Map<*, *>)["lat"] }.toSet())
+        // The single batch holds the latitude of every fix exactly once, so the logs kept after
+        // the refusal are the ones sent. Sorted lists, unlike sets, would show a duplicate.
+        val sent = (batch["logs"] as List<*>).map { (it as Map<*, *>)["lat"] as Double }
+        assertEquals(walked.map { it.lat }.sorted(), sent.sorted())
     }
 
     @Test
